The detail pager is only checked for a long swipe to the left, which moves forward one page. Nothing checks that a swipe to the right goes back a page, or that a drag shorter than the quarter-width threshold leaves the pager on the current page. A regression in either direction, or in the threshold, would go unnoticed. Please cover both cases with real touch events.

The one detail test opens the pager on the tapped picture, index 2. It sends a down, move and up sequence from 80% to 20% of the width, idles the main looper for a second and expects the scroll to land at three widths. Its comment names a quarter-width threshold. That explains why a 60% move counts as a page change, but no test pins the threshold down from the other side. The backward direction is never exercised either. A pager that only ever advanced, or that turned the page on any drag at all, would still pass.

I want a second detail test. It opens the same screen, first makes a short drag that must not change the page, then makes a long drag to the right that must go back one. Both need the same three touch events and the same looper idling that the existing test writes inline. Copying those five lines twice more would be noisy. I am adding a small private static `drag(View pager, float fromX, float toX)` helper next to `tap` and `open`. It sends down at fromX, a move at the midpoint, up at toX, all at height 100 with the same 100 ms spacing, then idles for one second. The existing test keeps its inline events unchanged, so its checks and comments stay exactly as they are. The helper takes a plain View, because dispatchTouchEvent is all it needs.

The examples follow from the threshold in the comment. From 60% to 50% of the width is a 10% move to the left. That is below a quarter, so after the looper idles the scroll must still be 2 * width. If the pager wrongly treats any leftward drag as a page turn, it ends at 3 * width and the test fails. From 20% to 80% is a 60% move to the right. That is past the threshold, so the pager must settle at one width, index 1. A pager that ignored rightward swipes would stay at 2 * width and fail. I run the short drag first, while the pager is still at index 2, so both checks start from a known position.

One edge case matters here. A drag of 10% may or may not pass the platform touch slop, depending on the width Robolectric lays out. Either way the expected end state is the same, because the pager must rest on index 2. The idle of one second also covers any snap-back animation after the short drag. The new test needs no new imports, since MotionEvent, SystemClock, Looper and Duration are already used.

The header comment says that the last test builds the detail activity and drives a swipe. With two such tests that would be false, so I am rewording it to speak of the last two tests and of swipes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the hieroglyph screen opened for an id range, and of the detail pager it
  * launches. Tapping a grid picture gives an intent whose "items" extra lists the ids on show. Most
- * tests read that intent instead of starting the detail screen. The last test builds the detail
- * activity from the same intent and drives a swipe with real touch events.
+ * tests read that intent instead of starting the detail screen. The last two tests build the detail
+ * activity from the same intent and drive swipes with real touch events.
  */
 package com.mirivia.anime_tarot;
 
@@ -48,6 +48,18 @@
 	private static IczinActivity open(int min, int max) {
 		return Robolectric.buildActivity(IczinActivity.class,
 				new Intent().putExtra("min", min).putExtra("max", max)).setup().get();
+	}
+
+	/**
+	 * Drags across the pager with real touch events from fromX to toX at a fixed height, then
+	 * advances the main looper by one second so any scroll animation finishes.
+	 */
+	private static void drag(View pager, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -98,4 +110,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(3 * width, pager.getScrollX());
 	}
+
+	@Test
+	public void detailIgnoresAShortDragAndSwipesBack() throws Exception {
+		Util.loadHieroglyphs();
+		Intent intent = tap(open(1, 100), 2);
+		Activity detail = Robolectric.buildActivity(IdzinDetailActivity.class, intent).setup().get();
+		HorizontalPagerView pager = (HorizontalPagerView) detail.findViewById(R.id.horizontal_pager);
+		int width = pager.getWidth();
+		assertEquals(2 * width, pager.getScrollX());
+		// A 10% move to the left is under the quarter-width threshold, so the pager stays on index 2.
+		drag(pager, width * 0.6f, width * 0.5f);
+		assertEquals(2 * width, pager.getScrollX());
+		// A 60% move to the right is past the threshold, so the pager goes back to index 1.
+		drag(pager, width * 0.2f, width * 0.8f);
+		assertEquals(width, pager.getScrollX());
+	}
 }
